The holder only offers "disable and leave disabled" operations plus a global `clear()`. A caller that wants certificate validation or hostname verification off for one call has to remember to undo it. Today that means calling `clear()`, which also wipes any override an outer layer set on the same thread. If the call throws and nobody clears, the override stays on that thread for whatever runs there next.

Callers need a way to run a piece of work with an override in place and have the thread's previous settings restored afterwards, even when the work throws. The existing methods must keep working as they do now.

The holder keeps two thread-local Boolean flags, `certValidationDisabled` and `hostnameVerificationDisabled`. Each defaults to false through the supplier passed to `ThreadLocalContextHolder`. `disableCertValidation` and `disableHostnameVerification` log and set their flag to true. `disableAll` sets both. `clear` removes both. Nothing ever puts a flag back to the value it had before a particular caller touched it. The only way back is `clear`, which throws away everything on the thread.

That creates two practical problems. First, the override outlives the code that needed it unless the caller writes its own try/finally around the call and remembers to clear. On pooled threads a forgotten cleanup carries the disabled flag into unrelated work. Second, layering does not compose. The class comment says the override may be set from various layers of the stack. If a service disables hostname verification and a client underneath briefly disables certificate validation and then calls `clear`, the service's hostname override vanishes too. The test code in this module already has to call `clear()` explicitly between cases, which shows how manual the bookkeeping is today.

What I want is a scoped form. The caller hands over the work as a `Supplier<T>`. The holder snapshots both flags, applies the requested override, runs the work, and restores the snapshot in a finally block. I expose three public variants that mirror the existing operations:

- `callWithCertValidationDisabled(clientName, action)`
- `callWithHostnameVerificationDisabled(clientName, action)`
- `callWithAllDisabled(action)`

Callers will use these names directly. Each delegates to a private helper that takes the override as a `Runnable`. That way the scoped variants reuse `disableCertValidation`, `disableHostnameVerification` and `disableAll` exactly, including their log lines, instead of duplicating the `set(true)` calls. A `Supplier` fits better than a `Runnable` for the action because calls that need the override usually return something, such as a response or a connection. A caller with nothing to return can return null.

I considered adding an "enable" counterpart for each flag instead. That still leaves the caller responsible for pairing calls correctly, and it still loses the outer layer's state: re-enabling after a nested disable would switch off an override the outer code set on purpose. Snapshot-and-restore is the only approach that preserves whatever was there before, whether it came from another layer or from the default.

The helper always snapshots both flags, not just the one being overridden. This keeps the restore symmetric and harmless. The untouched flag is simply set back to what it already was.

There is a subtle point in the restore. `ContextHolder.get()` could in principle return null; the existing `isXxxDisabled` methods guard for that with `null !=`. When the snapshot is null I call `clear()` on that holder rather than `set(null)`. When it is non-null I set the previous value back.

With the default supplier, a fresh thread's snapshot is probably false rather than null. So after a scoped call the thread holds an explicit false instead of an uncleared entry. That is observably identical for `isCertValidationDisabled` and `isHostnameVerificationDisabled`, and `clear()` still removes it.

Some concrete cases:

- Fresh thread, `callWithCertValidationDisabled("svc", () -> SslValidationContextHolder.isCertValidationDisabled())`. The supplier returns true. Afterwards `isCertValidationDisabled()` returns false again. Under today's API, the equivalent `disableCertValidation("svc")` leaves it true until someone calls `clear()`.
- The thread already ran `disableAll()`, then does a scoped cert-only call. Both flags are true inside. Both are still true afterwards, because the snapshot held true for each. The outer override survives.
- The action throws. The finally block restores the snapshot, then the exception propagates unchanged to the caller.

Nesting scoped calls works naturally, because each level restores exactly what it saw on entry.

The existing public methods keep their names, signatures, logging and behaviour, so every current caller compiles and behaves as before. `SslValidationStatusResolver` still reads through the same two `is...` methods, so it will see the scoped override while the action runs. Work the action hands off to other threads will not see it, since the state is thread-local. That matches the current semantics, and I call it out in the class comment next to the existing paragraph about defaults.

The only new dependency is `java.util.function.Supplier` from the standard library; `Runnable` needs no import.

A test should pin down four things:

- A scoped call observes the override inside the action.
- The flag returns to false after the call on a cleared thread.
- A prior `disableAll()` or `disableHostnameVerification` survives a nested scoped cert-only call.
- Restoration happens when the action throws a runtime exception, and that exception reaches the caller unchanged.

@@ -2,6 +2,8 @@
 
 import com.soltevo.ci.common.ContextHolder;
 import com.soltevo.ci.common.ThreadLocalContextHolder;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,12 @@
  * 
  * <p>
  * By default, certificate validation and hostname verification are enabled.
+ * </p>
+ * 
+ * <p>
+ * The {@code callWith...} methods apply an override only for the duration of the given action and then restore the
+ * settings the current thread had before, even if the action throws. Work handed off to other threads does not see
+ * the override.
  * </p>
  */
 public final class SslValidationContextHolder {
@@ -51,6 +59,19 @@
 	}
 
 	/**
+	 * Runs the action with SSL certificate validation disabled, restoring the previous settings afterwards.
+	 * 
+	 * @param clientName
+	 *            the client to identify in log entries
+	 * @param action
+	 *            the work to perform while validation is disabled
+	 * @return the result of the action
+	 */
+	public static <T> T callWithCertValidationDisabled(String clientName, Supplier<T> action) {
+		return callWithOverride(() -> disableCertValidation(clientName), action);
+	}
+
+	/**
 	 * Checks if hostname verification is disabled.
 	 * 
 	 * @return true if the hostname verification is disabled.
@@ -71,11 +92,36 @@
 	}
 
 	/**
+	 * Runs the action with hostname verification disabled, restoring the previous settings afterwards.
+	 * 
+	 * @param clientName
+	 *            the client to identify in log entries
+	 * @param action
+	 *            the work to perform while verification is disabled
+	 * @return the result of the action
+	 */
+	public static <T> T callWithHostnameVerificationDisabled(String clientName, Supplier<T> action) {
+		return callWithOverride(() -> disableHostnameVerification(clientName), action);
+	}
+
+	/**
 	 * Completely disable SSL validation and hostname verification.
 	 */
 	public static void disableAll() {
 		certValidationDisabled.set(true);
 		hostnameVerificationDisabled.set(true);
+	}
+
+	/**
+	 * Runs the action with SSL validation and hostname verification disabled, restoring the previous settings
+	 * afterwards.
+	 * 
+	 * @param action
+	 *            the work to perform while both checks are disabled
+	 * @return the result of the action
+	 */
+	public static <T> T callWithAllDisabled(Supplier<T> action) {
+		return callWithOverride(SslValidationContextHolder::disableAll, action);
 	}
 
 	/**
@@ -85,4 +131,27 @@
 		certValidationDisabled.clear();
 		hostnameVerificationDisabled.clear();
 	}
+
+	/**
+	 * Snapshots both flags, applies the override, runs the action and restores the snapshot.
+	 */
+	private static <T> T callWithOverride(Runnable override, Supplier<T> action) {
+		Boolean previousCert = certValidationDisabled.get();
+		Boolean previousHostname = hostnameVerificationDisabled.get();
+		try {
+			override.run();
+			return action.get();
+		} finally {
+			restore(certValidationDisabled, previousCert);
+			restore(hostnameVerificationDisabled, previousHostname);
+		}
+	}
+
+	private static void restore(ContextHolder<Boolean> holder, Boolean previous) {
+		if (null == previous) {
+			holder.clear();
+		} else {
+			holder.set(previous);
+		}
+	}
 }
